The remark row can have its option label hidden only through the hide-option flag read when the row is inflated. A screen whose option should come and go later has to fetch the label and manage its visibility by hand. Let code hide or show the option on the row itself at any time, and ask whether it is currently hidden. Existing layouts must look the same.

Right now the hide-option flag is used in just one spot: while the row is being set up, hideOption picks GONE or VISIBLE for tvOption, and after that the row offers nothing of its own for this. Whoever wants to change it later goes through getTvOption and sets the visibility on the returned TextView. That works, but each caller then has to know that hiding here means GONE and not INVISIBLE, which is a decision the row has already made for itself.

I want the runtime switch to be the same code the flag goes through, so I give the row a setOptionHidden method and have the set-up call it with hideOption. A separate method next to the existing branch would leave two copies of the GONE/VISIBLE choice that could drift apart. Leaving it to getTvOption is the other choice, but that keeps the rule with the callers. The getter has to stay as it is in any case: HomeAppealView and HomeEventAdapter both take the option label through it.

For the question of whether the option is hidden, I prefer reading the label's visibility to storing a boolean. Since getTvOption hands out the real TextView, any caller can change its visibility directly, and a stored flag would then be wrong without anyone noticing. I compare against VISIBLE instead of GONE, so a label someone made INVISIBLE also counts as hidden, because the user does not see it. This concerns only the label's own setting; a row that is itself hidden does not make its option report as hidden.

For layouts nothing moves. With hideOption true, the present branch sets GONE, and setOptionHidden(true) sets GONE too. With hideOption false, both give VISIBLE, including the case where the layout had hidden the label, so the comment about that still has to be there in adjusted wording. At run time, calling setOptionHidden(true) on a row showing some option text removes the label from the layout, and setOptionHidden(false) brings it back with the same text, because only the visibility is touched. One thing to keep in mind is that the set-up now calls a public method a subclass could override, and such an override would run during construction. MeRemarkView overrides initView and calls super.initView; it probably has no method with the new name, but that is worth a quick check.

A test should inflate a row with the flag true and one with it false and pin GONE and VISIBLE on getTvOption. It should then flip each at run time and check both the label's visibility and what isOptionHidden returns, along with the option text surviving a hide and show. A last case sets INVISIBLE directly on the label and expects isOptionHidden to be true, since that is the behaviour a stored flag would get wrong.

@@ -96,13 +96,9 @@
                 tvOption.setText(oprionText);
             }
 
-            // Visibility is set in both branches, so a false flag forces the option label visible
-            // even if the layout hid it.
-            if (hideOption) {
-                tvOption.setVisibility(GONE);
-            }else {
-                tvOption.setVisibility(VISIBLE);
-            }
+            // Called for both values, so a false flag forces the option label visible even if the
+            // layout hid it.
+            setOptionHidden(hideOption);
 
         }
     }
@@ -110,6 +106,26 @@
 
     public TextView getTvOption() {
         return tvOption;
+    }
+
+    /**
+     * Hides or shows the option label, as the hide-option attribute does at inflation. A hidden
+     * label takes up no room in the row; its text is kept and comes back when it is shown again.
+     */
+    public void setOptionHidden(boolean hidden) {
+        if (hidden) {
+            tvOption.setVisibility(GONE);
+        } else {
+            tvOption.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the label itself rather than a stored flag, because callers can also change its
+     * visibility through getTvOption. An INVISIBLE label counts as hidden.
+     */
+    public boolean isOptionHidden() {
+        return tvOption.getVisibility() != VISIBLE;
     }
 
     public TextView getTextView() {
